The play-progress callback works out its report times separately in the complete, pause, resume, break and cache-progress handlers. Each repeats the rules for a missing start, for waiting time and for the video length, and the same local name means played time in one handler and waiting time in another. That makes any timing change easy to get wrong. State these rules once and have every handler follow them. Reported figures must stay as they are, with one exception: an event that arrives before any start always counts as zero elapsed time, as cache progress already does.

The callback returned to the player keeps a single piece of state, startTime, and five of its handlers derive figures from it. Each one seeds startTime if it is still zero, subtracts it from the current time, takes off the time already played, clamps the result at zero and copies the outcome into a VideoStatsPayload.Builder. The rule is the same everywhere, but it is spelled out five times with small differences in layout.

The names make this worse. In onPlayPause, onPlayResume, onPlayBreak and onCacheProgress, firstWasteTime is a parameter that gets subtracted from the elapsed time, so it must be the time played. In onPlayComplete a local with the same name holds the remainder after that subtraction, which is the waiting time. Likewise totalPlayTime in onPlayBreak and onCacheProgress holds the length of the video, while setTotalPlayTime receives the waiting time. Someone fixing one handler by analogy with another can easily swap the two.

The real need is one place that owns the clock and one place that turns clock readings into payload fields. I want a small nested class, PlayClock, that holds the start and answers how much time has elapsed, and a method, newPlayStats, that takes elapsed and played time and fills the fields common to all timed reports. The handlers then say only what is specific to their event.

I considered one helper that also sends the report, with the event kind as an argument. The calls to VideoReportUtils have different shapes: reportResume takes an extra -1, reportBreak takes null and -1, and reportCacheProgress takes a name, the first flag and false. Folding those together would need a switch that is harder to read than the five calls, so sending stays in each handler.

I also considered leaving startTime in the callback and adding only a waiting-time helper. That removes the subtraction but leaves the seeding rule to be remembered by every handler, and a handler that forgets it would subtract zero and report the time since boot. Putting the seed inside PlayClock.elapsed means no handler can read the clock without it.

Cache progress needs care, because it uses the elapsed time twice: once for the waiting time and once to decide isFirst, which is 1 when elapsed is exactly 0. Both must come from the same reading. That is why newPlayStats accepts elapsed as an argument instead of reading the clock itself: onCacheProgress takes one reading, passes it on and tests the same value.

Take a normal case. Playback starts when the clock reads 100000, the video lasts 15.8 seconds, and cache progress arrives at 108000 with 6500 played. Today elapsed is 8000, the waiting time is 1500, the length is 15000 and isFirst is 0. Under the new code elapsed returns 8000, newPlayStats computes 8000 minus 6500, which is again 1500, the length is again 15000 and isFirst is again 0.

Completion fits the same method once I see it as a report whose played time is the whole video. With the same start and completion at 117200, the present code subtracts 15000 from 17200 and reports 2200 as waiting time, with 15000 passed to both setBufferTime and setVideoDuration. Passing the duration as the played time gives those same three values. The duration is asked for twice in that handler instead of once, which should be harmless because it probably only reads the ad material.

The length deserves a remark. The cast applies to getVideoDuration before the multiplication, so fractions of a second are lost and 15.8 becomes 15000 and not 15800. That may well be unintended, but whatever consumes these reports probably already relies on the figures, so I keep the truncation and write it down next to the conversion. It is then visible in one spot if someone decides to revisit it.

There is one small difference in results. When pause, resume, break or complete is the first event seen, the present code reads the clock once to seed startTime and again to subtract, so a tick between the two reads can give an elapsed time of 1 rather than 0. With a single reading it is always 0. For a first pause with 3000 played, both versions clamp to 0; only a first event with zero played time could show the stray millisecond. onCacheProgress already behaves the new way, so this makes the handlers agree.

Another behaviour I leave alone is that time spent paused counts as waiting. If a pause comes at 5000 elapsed with 5000 played and the resume comes 20000 later, the resume reports 20000 of waiting. Whether that is wanted depends on how the figures are read downstream, which still has to be checked. Changing it here would quietly alter reported statistics, whereas PlayClock gives such a change a natural home later.

The fields that only some events carry must not leak into the others. Completion sets the play percent to 0, and break sets both the skip reason and the play percent to 0, while pause and resume set neither. Those calls stay in their handlers, and newPlayStats covers only played time, length, waiting time and the native flag. onPlayStart keeps its own builder because it carries no times at all; it only restarts the clock. The order of the setter calls shifts slightly for cache progress, which should not matter as they look like independent fields.

Nothing outside the callback has to move. The overridden methods keep their types, and renaming a parameter does not affect the interface. AdPreloader builds these renderers with scenes 6 and 5 through the constructor, which I do not touch. The clock belongs to the callback instance, as startTime does now, so each callback still measures its own playback.

A test should fix the clock and pin down the payloads: 1500 waiting for the cache case above, 2200 for completion, 0 whenever played time exceeds elapsed time, and isFirst equal to 1 only when elapsed is 0. It should also send a second onPlayStart and check that later events count from it, and confirm that a pause arriving with no start reports zero waiting and that the next event measures from that pause.

@@ -274,26 +274,15 @@
         }
         if (playProgressCallback == null) {
             playProgressCallback = new PlayProgressCallback() {
-                // Zero means no start has been seen. Each handler except onPlayStart seeds it with
-                // the current time when it is zero, so elapsed time counts from that first event.
-                private long startTime = 0L;
+                // Shared by all timed reports below. onPlayStart restarts it; the other handlers
+                // only read it.
+                private final PlayClock clock = new PlayClock();
 
                 @Override
                 public void onPlayComplete() {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long totalDuration = (long) getVideoDuration() * 1000;
-                    long firstWasteTime = SystemClock.elapsedRealtime() - startTime - totalDuration;
-                    if (firstWasteTime < 0L) {
-                        firstWasteTime = 0;
-                    }
-                    final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
-                    builder.setBufferTime(totalDuration);
-                    builder.setVideoDuration(totalDuration);
-                    builder.setTotalPlayTime(firstWasteTime);
+                    // A completed video has played its whole length.
+                    final VideoStatsPayload.Builder builder = newPlayStats(clock.elapsed(), videoDurationMillis());
                     builder.setPlayPercent(0);
-                    builder.setNativeAd(true);
                     VideoReportUtils.reportComplete(NativeVideoRenderer.this, builder);
                 }
 
@@ -312,7 +301,7 @@
 
                 @Override
                 public void onPlayStart() {
-                    startTime = SystemClock.elapsedRealtime();
+                    clock.restart();
                     final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
                     builder.setFirstPlay(true);
                     builder.setNativeAd(true);
@@ -334,48 +323,22 @@
                 }
 
                 @Override
-                public void onPlayPause(long firstWasteTime) {
-                    if (startTime == 0L) startTime = SystemClock.elapsedRealtime();
-                    long allWaitingTime = SystemClock.elapsedRealtime() - startTime - firstWasteTime;
-                    allWaitingTime = allWaitingTime >= 0L ? allWaitingTime : 0L;
-                    final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
-                    builder.setBufferTime(firstWasteTime);
-                    builder.setVideoDuration((long) getVideoDuration() * 1000L);
-                    builder.setTotalPlayTime(allWaitingTime);
-                    builder.setNativeAd(true);
+                public void onPlayPause(long playedTime) {
+                    final VideoStatsPayload.Builder builder = newPlayStats(clock.elapsed(), playedTime);
                     VideoReportUtils.reportPause(NativeVideoRenderer.this, builder);
                 }
 
                 @Override
-                public void onPlayResume(long firstWasteTime) {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long allWaitingTime = SystemClock.elapsedRealtime() - startTime - firstWasteTime;
-                    allWaitingTime = allWaitingTime >= 0L ? allWaitingTime : 0L;
-                    final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
-                    builder.setBufferTime(firstWasteTime);
-                    builder.setVideoDuration((long) getVideoDuration() * 1000L);
-                    builder.setTotalPlayTime(allWaitingTime);
-                    builder.setNativeAd(true);
+                public void onPlayResume(long playedTime) {
+                    final VideoStatsPayload.Builder builder = newPlayStats(clock.elapsed(), playedTime);
                     VideoReportUtils.reportResume(NativeVideoRenderer.this, builder, -1);
                 }
 
                 @Override
-                public void onPlayBreak(long firstWasteTime) {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long totalPlayTime = (long) getVideoDuration() * 1000L;
-                    long allWaitingTime = SystemClock.elapsedRealtime() - startTime - firstWasteTime;
-                    allWaitingTime = allWaitingTime >= 0L ? allWaitingTime : 0L;
-                    final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
-                    builder.setBufferTime(firstWasteTime);
-                    builder.setVideoDuration(totalPlayTime);
-                    builder.setTotalPlayTime(allWaitingTime);
+                public void onPlayBreak(long playedTime) {
+                    final VideoStatsPayload.Builder builder = newPlayStats(clock.elapsed(), playedTime);
                     builder.setSkipReason(0);
                     builder.setPlayPercent(0);
-                    builder.setNativeAd(true);
                     VideoReportUtils.reportBreak(NativeVideoRenderer.this, builder, null, -1);
                 }
 
@@ -396,23 +359,13 @@
                 }
 
                 @Override
-                public void onCacheProgress(long firstWasteTime, int allSize, int nowPercent) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (startTime == 0L) {
-                        startTime = currentTime;
-                    }
-                    long allWaitingTime = currentTime - startTime;// 总等待时长
-                    long totalPlayTime = (long) getVideoDuration() * 1000L;
-                    long actuallyPlayTime = allWaitingTime - firstWasteTime;
-                    actuallyPlayTime = actuallyPlayTime >= 0L ? actuallyPlayTime : 0L;
-                    final int isFirst = allWaitingTime == 0L ? 1 : 0;
-                    final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
-                    builder.setTotalPlayTime(actuallyPlayTime);
-                    builder.setVideoDuration(totalPlayTime);
-                    builder.setBufferTime(firstWasteTime);
+                public void onCacheProgress(long playedTime, int allSize, int nowPercent) {
+                    // One reading serves both the waiting time and the first-event flag.
+                    final long elapsed = clock.elapsed();
+                    final int isFirst = elapsed == 0L ? 1 : 0;
+                    final VideoStatsPayload.Builder builder = newPlayStats(elapsed, playedTime);
                     builder.setBufferCount(allSize);
                     builder.setBufferPercent(nowPercent);
-                    builder.setNativeAd(true);
                     VideoReportUtils.reportCacheProgress(NativeVideoRenderer.this, builder, StringDecoder.decode(new byte[]{}, 55), isFirst, false);
                 }
 
@@ -430,6 +383,62 @@
             return 0;
         } else {
             return VideoInfoHolder.getVideoDuration(nativeController.getMaterial());
+        }
+    }
+
+    /**
+     * The video length in milliseconds, as the play reports carry it. The fraction of a second is
+     * dropped before scaling, so 15.8 s gives 15000.
+     */
+    private long videoDurationMillis() {
+        return (long) getVideoDuration() * 1000L;
+    }
+
+    /**
+     * Starts the payload of a timed play report with the fields all of them share; the caller adds
+     * what only its own event carries. For example, 8000 elapsed with 6500 played leaves 1500 of
+     * waiting time. Waiting time never goes below zero.
+     *
+     * @param elapsed    clock time since playback started, in milliseconds
+     * @param playedTime time the video has actually played, in milliseconds
+     */
+    private VideoStatsPayload.Builder newPlayStats(long elapsed, long playedTime) {
+        long waitTime = Math.max(0L, elapsed - playedTime);
+        final VideoStatsPayload.Builder builder = new VideoStatsPayload.Builder();
+        // Despite the setter names, the played time goes to setBufferTime and the waiting time to
+        // setTotalPlayTime.
+        builder.setBufferTime(playedTime);
+        builder.setVideoDuration(videoDurationMillis());
+        builder.setTotalPlayTime(waitTime);
+        builder.setNativeAd(true);
+        return builder;
+    }
+
+    /**
+     * Measures the time since playback started for one play progress callback. Time spent paused
+     * is included.
+     */
+    private static final class PlayClock {
+        // Zero means no event has been seen yet.
+        private long startTime = 0L;
+
+        /**
+         * Counts from now on, whatever was seen before.
+         */
+        void restart() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the start. Without a start, this call becomes the start and the
+         * result is 0.
+         */
+        long elapsed() {
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == 0L) {
+                startTime = now;
+            }
+            return now - startTime;
         }
     }
 
